Refreshing the checkout can undo the shipping choice the customer has just made. Submitting a delivery point updates the shared shipping state, but loading the cart for a chosen store or submitting a slot does not. The next refresh therefore acts on the old store or method. A refresh in delivery mode with no active point is also wrong, because it submits a blank address. A refresh should follow the latest shipping choice and never send an empty delivery point. In that last case it should load the primary cart. Loads without a store id should keep leaving the shared state alone.

refreshCheckout decides what to do from the shipping state in stateHolder: pickup reloads by store id, delivery resubmits the active delivery point, and anything else loads a cart. That only works if the state describes the cart the customer currently has. Today the one place that keeps it current is updateDeliveryPoint, which copies cart.shippingMethod into stateHolder.mutableState after a successful submitPoint.

Two other calls also change how the order is shipped, and neither touches the state. resolveStore submits a slot together with a point through submitDeliveryPoint and simply returns response.data. loadPaymentLink calls loadById with a store id and simply returns result.data. In both cases the returned cart can carry a new shipping method while stateHolder still holds the previous one. StoreSelectionViewModel takes a CheckoutInteractor, so choosing a store probably goes through this class. Whether that caller also updates the state itself still has to be checked, but a second write of the same method should do no harm.

Take a state of PICKUP with store id "A" and a call to loadPaymentLink("B") whose cart reports PICKUP with store "B". Under the present code the caller gets the cart for "B", but the state still says "A", so the next refreshCheckout(false) loads by "A" and goes back on the choice. If the state was DELIVERY before the call, the refresh is worse, because it resubmits the old active point. With the state written after the load, the same refresh sees PICKUP with "B" and loads by "B".

The delivery branch has a related fault. When no delivery point is active, refreshCheckout passes null to updateDeliveryPoint. That method repeats the same lookup, still finds nothing, and calls submitPoint with every field null. So a state of DELIVERY with an empty or inactive list of points turns a refresh into the submission of a blank address. I fix this together with the stale state because it is the same failure from the customer's side, and because more calls will now write the state, so a delivery state without an active point may turn up more often.

For the state I add one private helper, publishShippingMethod, which holds the existing null-safe write, and I call it from updateDeliveryPoint, resolveStore and loadPaymentLink. The alternative is to have each caller copy the method into stateHolder after its call. That spreads a rule this class already follows in one place across the program, and any caller that forgets it brings the fault back. A cart that is null or has no shipping method leaves the state untouched, exactly as the write in updateDeliveryPoint behaves now.

I do not publish after every load. If loadPaymentLink ends up with a null finalStoreId, no store has been chosen and the call is only a read, so it leaves the state alone. The same goes for the plain loadPrimary call in resolveDelivery. Writing there would move a customer without a shipping state into the pickup or delivery path merely because a cart was loaded. The slot override that can follow loadPrimary is different: it goes through resolveStore and really submits something, so its result is published.

In updateDeliveryPoint I keep the write before applyStoreOverride rather than moving it after. The override may not run at all, and when its submit gives nothing back, applyStoreOverride falls back to the original cart. Writing first means the state is right in both cases. When the override succeeds, resolveStore writes again with the newer cart, so the state matches the cart that is returned. Anything observing the state may therefore see two values in a row, and the last one is the correct one.

For the delivery branch of refreshCheckout, I call updateDeliveryPoint only when there is an active point and use resolveDelivery otherwise. That loads the primary cart without sending blank fields. I considered refusing a null payload inside updateDeliveryPoint instead, but its parameter is nullable and some caller may rely on submitting without an address, so I leave that method's contract as it is and fix only the refresh, where a blank submission makes no sense.

One consequence deserves attention. resolveStore takes its point from the shipping state when no payload is given. Once a chosen store is written to the state, the old delivery point is gone from it unless the returned shipping method still lists that point. A slot submitted without a payload may then find no point and return null, instead of sending the address from before the store was chosen. I think that is right, since the old address no longer belongs to the order.

Tests should pin down four things. After loadPaymentLink("B") on a state with store "A", a refresh calls loadById with "B". After loadPaymentLink(null) with no store id in the state, the state is unchanged. After a successful resolveStore, the state holds the shipping method of the returned cart, and after an ErrorResult it holds the earlier one. Finally, a refresh in delivery mode without an active point calls loadPrimary and never calls submitPoint, while one with an active point still submits that point.

@@ -1,11 +1,13 @@
 /*
  * Loads and updates the checkout cart through the repository, picking the path from the current
  * shipping state in stateHolder. refreshCheckout dispatches on the shipping method. Pickup reloads
- * by store id. Delivery resubmits the active delivery point. Anything else either loads by id or
- * loads the primary cart. When a returned cart has no selected slot and a delivery point is known,
- * applyStoreOverride submits that point against the first slot through resolveStore. Repository
- * errors become null, or 0 for the count, and some are logged. updateDeliveryPoint writes any
- * returned shipping method back into the shared state.
+ * by store id. Delivery resubmits the active delivery point, or loads the primary cart if no point
+ * is active. Anything else either loads by id or loads the primary cart. When a returned cart has
+ * no selected slot and a delivery point is known, applyStoreOverride submits that point against the
+ * first slot through resolveStore. Repository errors become null, or 0 for the count, and some are
+ * logged. Calls that change the shipping choice (a submitted point, a submitted slot, a load for a
+ * known store) write the returned cart's shipping method back into the shared state, so that the
+ * next refresh follows it. Loads without a store id leave that state alone.
  */
 package app.domain.checkout
 
@@ -39,6 +41,14 @@
     ) ?: cart
   }
 
+  /**
+   * Makes the shared shipping state describe [cart] after a call that changed the shipping choice.
+   * A missing cart, or a cart without a shipping method, leaves the state as it is.
+   */
+  private fun publishShippingMethod(cart: Cart?) {
+    cart?.shippingMethod?.let { stateHolder.mutableState.value = it }
+  }
+
   suspend fun resolveDelivery() : Cart? {
     return when(val result = repository.loadPrimary()) {
       is SuccessResult -> {
@@ -84,7 +94,13 @@
 
     return when(val response =
                   repository.submitDeliveryPoint(slot, comment ?: "", point)){
-      is SuccessResult -> response.data
+      is SuccessResult -> {
+        val cart = response.data
+        // The submitted point may differ from the one in the shared state, so the state has to
+        // follow the cart that came back.
+        publishShippingMethod(cart)
+        cart
+      }
       is ErrorResult -> {
         AppLogger.error(response.message)
         null
@@ -105,9 +121,13 @@
       ShippingMethodResponse.DELIVERY -> {
         val deliveryPoints = shippingModel.deliveryPoints?.firstOrNull { it.active }?.toBody()
 
-        // If this is null, updateDeliveryPoint repeats the same lookup, and a still-null point
-        // sends every field as null.
-        updateDeliveryPoint(deliveryPoints)
+        if (deliveryPoints != null) {
+          updateDeliveryPoint(deliveryPoints)
+        } else {
+          // Without an active point updateDeliveryPoint would send every field as null, so the
+          // cart is only loaded here.
+          resolveDelivery()
+        }
       }
 
       else -> {
@@ -146,11 +166,11 @@
     )) {
       is SuccessResult -> {
         val cart = result.data
-        // The cart's shipping method is written back into the shared state so that later
-        // getCurrent calls see it.
-        cart?.shippingMethod?.let { stateHolder.mutableState.value = it }
+        // The state is written before the override, so that later getCurrent calls see the new
+        // method even if the override is skipped or fails.
+        publishShippingMethod(cart)
         // This is the same slot override as in resolveDelivery, using the point that was just
-        // submitted.
+        // submitted. When it succeeds, resolveStore writes the state again from the newer cart.
         if (cart != null && !cart.anySlotSelected && finalPayload != null){
           applyStoreOverride(cart, finalPayload)
         } else {
@@ -166,10 +186,17 @@
   }
 
   suspend fun loadPaymentLink(storeId: String?): Cart? {
-    // Falls back to the state's storeId; both may be null and loadById is still called.
+    // Falls back to the state's storeId; both may be null and loadById is still called, but then
+    // no store has been chosen and the shared state is not written.
     val finalStoreId = storeId ?: stateHolder.getCurrent()?.storeId
     return when(val result = repository.loadById(finalStoreId)) {
-      is SuccessResult ->  result.data
+      is SuccessResult -> {
+        val cart = result.data
+        if (finalStoreId != null) {
+          publishShippingMethod(cart)
+        }
+        cart
+      }
 
       is ErrorResult -> {
         null
